The brute's wall ambush smashes every solid block in the chosen wall, whatever that block is. Bedrock, obsidian and other blocks that should stop a mob are deleted just like dirt or planks. Players who are standing behind an unbreakable wall also get hit and knocked back as if he had come through it.

What I want is a hardness limit on the burst. Blocks that are too hard, or unbreakable, stay in place and only crack. If nothing gives way, the wall holds: no blast, no thrown players. Subclasses should be able to change the limit.

Today `burstWall` goes over every block in `wall`. It skips only air and blocks with an empty collision shape, and it calls `method_8651` on everything else. There is no check on what the block is, so a bedrock or obsidian wall is destroyed as easily as cobblestone. The effects that follow do not depend on the loop at all. The explosion and poof particles, the door-break event 1021, the 3-point hit and the 0.9 knockback on players within 2.5 blocks of the wall centre all happen even when no block came down. The per-break counter `wallBlocksBroken` is updated, but nothing reads it here, and since it is public and cumulative it cannot tell this one burst apart from earlier ones.

The cleanest fix keeps the decision inside the loop. Each block's hardness is read with `method_26214(sl, b)` and checked against a limit. A negative hardness means unbreakable and is never smashed. Anything above the limit is also left standing. Those blocks get the 2001 break-particle event that the roar already uses for its cracks, so the player still sees the hit land. I thought about filtering the wall when the ambush starts, in `startWallAmbush`. That method also feeds the stand position and the `wallCenter` averaging, and both divide by the list size. Cutting blocks out there would shift where he stands and could empty the list. Checking at burst time leaves the geometry alone.

I want the limit to be an overridable method, `wallBreakHardness()`, next to `slamDamage()` and `slamRadius()`. That matches how this class already exposes its tuning numbers. The default is 25. Stone (1.5) and iron blocks (5) still break. Obsidian (50) holds, and so does bedrock (-1). A tougher variant can raise the number, and a weaker one can lower it.

A local `broken` count, kept alongside the existing `wallBlocksBroken++`, tells whether this burst opened anything. If it is zero, the wall held. In that case the brute plays the door-bashing event 1019 at the wall centre, and the explosion, poof, break sound and player knockback are all skipped. When at least one block broke, that branch keeps the current effects in the same order with the same values. It only sits one level deeper.

Victim selection and `heavyBrain.startCharge` stay outside the branch, so he still locks onto the player and hands over to the heavy brain even when the wall held. I think that is right: he knows where the player is, and the brain's own pathing deals with the obstacle. Stopping him dead would be a separate behaviour change. To make a held wall easy to see while testing, `ambushDebug` gets a "wall held; " prefix in that case only. It is a debug string, and its normal form does not change.

Take a wall of two obsidian blocks with a player standing right behind it. Now both blocks are broken, `wallBlocksBroken` rises by 2, and the player takes 3 damage and is pushed away. With the limit, each block has hardness 50, which is over 25, so it only cracks. `broken` stays 0, the player is not hit, 1019 plays, and `ambushDebug` starts with "wall held; ". A mixed wall of one cobblestone and one bedrock block breaks the cobblestone (2 is at most 25), leaves the bedrock, gives `broken` 1, and fires the full burst and knockback as it does today.

There are edge cases. Air and collision-free blocks are still skipped before the hardness check, so plants and torches are handled as before. A block at exactly the limit breaks, because the test is strictly greater. A block whose `method_8651` call fails does not count, so a burst made only of failed breaks also counts as the wall holding. The roar's cracking on ticks 3, 10 and 17 is unchanged. It never breaks anything anyway. The doc comment on `startWallAmbush` says he "bursts through", which is no longer always true, so it needs a short correction. Save data is untouched, and only `XenoAmbushUsed` is still written.

A test should pin down that an obsidian or bedrock wall survives `burstWall` with `wallBlocksBroken` unchanged and no damage to a nearby player. It should also check that a stone wall still breaks and knocks players back, and that a subclass overriding `wallBreakHardness()` above 50 smashes obsidian again.

@@ -90,6 +90,10 @@
 	}
 	@Override public float slamDamage() { return 9f; }
 	@Override public double slamRadius() { return 4.0; }
+	/** Hardest block (by destroy time) the wall burst can smash. Stone is 1.5,
+	 *  iron blocks 5 and obsidian 50; blocks with a negative hardness are never
+	 *  broken. Override to make a brute stronger or weaker against walls. */
+	protected float wallBreakHardness() { return 25f; }
 
 	public int ambushPhase;
 	int ambushTicks;
@@ -140,7 +144,7 @@
 
 	/** Starts the wall ambush against the given player: he roars behind the
 	 *  wall, walks to a stand just off its centre on the {@code dir} side, then
-	 *  bursts through. */
+	 *  bursts through whatever part of it is soft enough to smash. */
 	public void startWallAmbush(class_1657 player, List<class_2338> wallBlocks, class_2350 dir)
 	{
 		ambushUsed = true;
@@ -213,35 +217,51 @@
 	{
 		ambushPhase = 3;
 		method_5942().method_6340();
+		int broken = 0;
 		for (var b : wall)
 		{
 			var st = sl.method_8320(b);
 			// Air and blocks with no collision shape are left standing.
 			if (st.method_26215() || st.method_26220(sl, b).method_1110()) continue;
+			// Unbreakable blocks and blocks harder than he can smash only crack.
+			float hardness = st.method_26214(sl, b);
+			if (hardness < 0 || hardness > wallBreakHardness())
+			{
+				sl.method_20290(2001, b, class_2248.method_9507(st));
+				continue;
+			}
 			sl.method_65096(new class_2388(class_2398.field_11217, st),
 				b.method_10263() + 0.5, b.method_10264() + 0.5, b.method_10260() + 0.5, 14, 0.35, 0.35, 0.35, 0.25);
 			// The blocks are broken without drops, and only successful breaks are counted.
-			if (sl.method_8651(b, false, this)) wallBlocksBroken++;
-		}
-		// toBrute points at the brute, so this point sits 0.6 blocks past the wall centre on the
-		// player's side.
-		var out = c.method_1031(-toBrute.method_10148() * 0.6, 0, -toBrute.method_10165() * 0.6);
-		sl.method_65096(class_2398.field_11236, out.field_1352, out.field_1351, out.field_1350, 3, 0.6, 0.6, 0.6, 0);
-		sl.method_65096(class_2398.field_11237, out.field_1352, out.field_1351, out.field_1350, 20, 0.8, 0.8, 0.8, 0.04);
-		sl.method_8396(null, class_2338.method_49638(c), class_3417.field_15152.comp_349(), class_3419.field_15251, 1.1f, 0.75f);
-		sl.method_20290(1021, class_2338.method_49638(c), 0); // door-break sound
-
-		// Players right at the wall take a hit and are knocked away from him.
-		var push = new class_243(-toBrute.method_10148(), 0, -toBrute.method_10165());
-		for (var p : sl.method_8390(class_1657.class,
-			new class_238(class_2338.method_49638(c)).method_1014(2.5),
-			pl -> !pl.method_7325() && !pl.method_68878()))
-		{
-			p.method_64420(this.method_48923().method_48812(this), 3);
-			// Knockback pushes away from the given x and z, so the negated vector sends players
-			// along push, away from the brute.
-			p.method_6005(0.9, -push.field_1352, -push.field_1350);
-			p.field_6037 = true;
+			if (sl.method_8651(b, false, this)) { wallBlocksBroken++; broken++; }
+		}
+		if (broken == 0)
+		{
+			// The wall held: he only bashes it and nobody is thrown back.
+			sl.method_20290(1019, class_2338.method_49638(c), 0); // door-bashing sound
+		}
+		else
+		{
+			// toBrute points at the brute, so this point sits 0.6 blocks past the wall centre on the
+			// player's side.
+			var out = c.method_1031(-toBrute.method_10148() * 0.6, 0, -toBrute.method_10165() * 0.6);
+			sl.method_65096(class_2398.field_11236, out.field_1352, out.field_1351, out.field_1350, 3, 0.6, 0.6, 0.6, 0);
+			sl.method_65096(class_2398.field_11237, out.field_1352, out.field_1351, out.field_1350, 20, 0.8, 0.8, 0.8, 0.04);
+			sl.method_8396(null, class_2338.method_49638(c), class_3417.field_15152.comp_349(), class_3419.field_15251, 1.1f, 0.75f);
+			sl.method_20290(1021, class_2338.method_49638(c), 0); // door-break sound
+
+			// Players right at the wall take a hit and are knocked away from him.
+			var push = new class_243(-toBrute.method_10148(), 0, -toBrute.method_10165());
+			for (var p : sl.method_8390(class_1657.class,
+				new class_238(class_2338.method_49638(c)).method_1014(2.5),
+				pl -> !pl.method_7325() && !pl.method_68878()))
+			{
+				p.method_64420(this.method_48923().method_48812(this), 3);
+				// Knockback pushes away from the given x and z, so the negated vector sends players
+				// along push, away from the brute.
+				p.method_6005(0.9, -push.field_1352, -push.field_1350);
+				p.field_6037 = true;
+			}
 		}
 
 		// Pick a victim and hand him to the heavy brain for a charge.
@@ -250,7 +270,8 @@
 		// Fall back to the closest player within 24 blocks if the victim is
 		// gone, dead, spectating or more than 32 blocks away.
 		if (v == null || !v.method_5805() || v.method_7325() || this.method_5858(v) > 1024) v = sl.method_18460(this, 24);
-		ambushDebug = v == null ? "no victim" : v.method_5477().getString() + " spec=" + v.method_7325() + " d=" + (int) this.method_5739(v);
+		ambushDebug = (broken == 0 ? "wall held; " : "")
+			+ (v == null ? "no victim" : v.method_5477().getString() + " spec=" + v.method_7325() + " d=" + (int) this.method_5739(v));
 		if (v != null && !v.method_7325())
 		{
 			if (!v.method_68878()) this.method_5980(v);
